Restoring manual changes freezes the main window for two seconds after confirming, and the hand restore can still begin while the tournament restore is running, so the two overlap. The hand edits should be imported strictly after the tournament edits have finished, whether that succeeded or failed. The window should stay responsive the whole time, and both result dialogs and refreshes should stay as they are.

Once the user confirms, actionPerformed starts the tournament SwingWorker. It then calls Thread.sleep(2000) on the thread that fired the action, which for a menu action is the event dispatch thread, and only after that starts the hand SwingWorker. This has two costs. For two seconds nothing repaints and no input is handled. The sleep also gives no ordering at all: it is just a head start. If TournamentEditAuditLog.loadEdits takes five seconds, HandEditAudit.importAuditFile begins at the two-second mark and the two imports run side by side for about three seconds. The comment above the sleep already admits that the first worker may still be running when the second begins.

The tournament worker already has a natural point where it is finished: its done() method. That runs on the event dispatch thread after doInBackground has returned or thrown. So I will start the hand worker from there, after the existing refresh call and outside the try. It will then start after a successful count, after an ExecutionException warning, and after an InterruptedException alike, which keeps today's rule that both restores always run once the user confirms. To make the call possible, the hand worker moves into its own private method. That method is also the only new name. actionPerformed now ends right after the first execute(), and the sleep and its explanatory comment go away. The public constructor and the action itself stay untouched, so MenuBars and both ActionRegistry files keep working as they do now.

I considered merging both restores into one worker with one dialog and one refresh. I am not doing that, because it changes what the user sees: two separate messages with separate texts and separate main error keys. The task is about ordering and responsiveness, not reporting. Chaining from done() is the smallest change that gives a strict order.

One consequence needs noting. showInfoDialog is probably modal, so the hand restore will likely begin only after the user dismisses the tournament dialog. That seems acceptable, and it is tidier than the alternative. If I started the second worker before showing the first dialog, its own done() could pop a second dialog on top of the first through the nested modal event loop. The anonymous worker calls the outer private method without qualification. SwingWorker has no method of that name, so the call resolves to the enclosing action.

A test should pin down three things: importAuditFile is never entered before loadEdits has returned; it is still entered when loadEdits throws; and actionPerformed returns without blocking. For an example, take a tournament load of five seconds and a hand import of one second. Today the window freezes for two seconds, the hand work runs from second two to second three, and its dialog may appear before the tournament one. With the new lines the window never freezes, and the tournament dialog always comes first. The hand import starts after that dialog is closed and the refresh has run.

@@ -63,23 +63,22 @@
                 // Each worker refreshes when it finishes, so the screen refreshes once per worker,
                 // whether it succeeded or failed.
                 Launcher.getInstance().getMainFrameController().refresh();
+                // Only now, with the tournament restore finished either way, do the hand edits
+                // start, so the two restores never run at the same time.
+                restoreHandEditsInBackground();
             }
 
             private Integer restoreTournamentEdits() {
                 return TournamentEditAuditLog.loadEdits();
             }
         }.execute();
+    }
 
-        // wait 2 seconds before starting the second worker
-        try {
-            // The pause runs on the thread that fired the action, and the second worker starts
-            // only after it. Beyond this two-second head start, the two workers are not ordered,
-            // so the first may still be running when the second begins.
-            Thread.sleep(2000);
-        } catch (InterruptedException e2) {
-            // ignore
-        }
-
+    /**
+     * Imports the hand edits on a second worker. Called from the tournament worker's done(), on
+     * the event dispatch thread, once the tournament restore has finished or failed.
+     */
+    private void restoreHandEditsInBackground() {
         // then our hands
         new SwingWorker<Integer, Void>() {
             @Override
